The way Field saves its nested data to a Parcel is spelled out by hand each time it is used. The count-then-elements form is written twice and read back twice, and the presence marker for the nullable autoFill is written in one method and interpreted in another. A slip in any copy shifts every later read without a compile error. Please rework this so that each of the two encodings is defined once, with its writing and reading sides next to each other. The stored sequence and the restored Field must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so the reader only gets the right data if it consumes exactly what the writer produced, in the same order. In this class that agreement rests on two conventions besides the plain ints and strings. A list is a count followed by its elements, and autoFill is a 1 followed by its data, or a lone 0 when it is null. Neither convention has a home in the code; both are simply typed out wherever they are needed.

The list form appears four times. writeToParcel writes selectOptions.size and then each option, then translations.size and each translation. createFromParcel reads selectOptionsSize, fills a mutable list in a loop, and then does the same with translationsSize. The two loops differ only in the element type and the CREATOR they call. The presence marker is an if/else on the writing side and a let with another if/else on the reading side, each with its own comment explaining how the flag is handled.

Nothing is broken today: the two sides agree. The weakness is how easily they can stop agreeing. If someone changes one loop, or copies it for a third list and leaves the wrong size variable in it, the code still compiles, and the damage shows up later as a nonsense count or a failure in some unrelated read. The methods are also long enough that the sequence of fields, which is what a reviewer has to compare, is buried in loop mechanics.

I want each convention expressed as a pair of small functions placed side by side: writeItems with readItems, and writeOptional with readOptional. They are private extensions on Parcel inside the companion object, directly after CREATOR. Both writeToParcel and the anonymous Creator can reach them there, and nothing new becomes public. The nested part of writeToParcel then shrinks to three calls, and createFromParcel mirrors them with three reads in the same order.

The obvious alternative is the platform's own Parcel.writeTypedList and createTypedArrayList. I am not using them because writeTypedList puts a presence marker in front of every element, while the present loop writes the elements directly after the count. That would change the sequence of values, and the point of this work is that the sequence does not move. For autoFill, writeTypedObject uses the same 1/0 scheme, but it needs API 23, and I would have to check the minimum SDK first. A local pair avoids that question and keeps both conventions in one style.

Take a field with two select options, one translation and no auto-fill data. The present lines write 2, the first option, the second option, 1, the translation, and 0. With the new functions, writeItems writes 2 and the two options, the next writeItems writes 1 and the translation, and writeOptional writes 0 and skips the null item. On the way back, readItems takes the 2 and creates two options, then takes the 1 and creates one translation, and readOptional sees 0 and returns null. The values and their order are identical.

With auto-fill data present and both lists empty, the present code writes 0, 0, 1 and then the AutoFill contents. writeOptional writes its marker first and calls writeToParcel on the item afterwards, so the result is again 0, 0, 1 and the contents. The reader still accepts any non-zero marker as present, since readOptional tests for readInt() != 0 just as the present let block does.

The reading side of the list needs some care. The List(size) { } builder looks tempting, but it allocates for the given size up front and throws on a negative one, whereas the present loop over 0 until selectOptionsSize simply produces an empty list for a negative count. Mapping over 0 until readInt() keeps that behaviour: the count is read once when the range is built, a count of -1 gives no iterations, and elements are created one after another in order. The result is still held as a List, which is how the Field constructor receives it.

I am leaving the 0 that is passed to each nested writeToParcel call alone. Forwarding the flags argument may well be worth considering, but it could change what the nested classes write, and that depends on SelectOption, FieldTranslation and AutoFill, which would have to be checked separately. Mixing it in here would spoil the claim that nothing changes. The generic functions also rely on those three types being Parcelable with a regular Parcelable.Creator, which is almost certainly so given how their CREATORs are already used.

Outside this class nothing needs to follow. DynamicForm holds a nullable list of Field, and DynamicFormFragment passes a Field to its isValid check; both depend on the class and its properties, not on how the parcel code is arranged. The file's opening comment already describes the two conventions correctly, so it only needs a sentence saying where they now live. The explanation of the presence marker moves to the pair that implements it.

A test should pin two things. The first is a round trip with several options and translations, with empty lists, and with autoFill both set and null, followed by an extra int written after the Field that must come back intact, which proves the reader stops at the right position. The second is the layout itself: writing a Field and then reading the counts, elements and marker by hand in the expected order, so that a matching mistake in both halves of a pair cannot slip through. Both need a real Parcel implementation, so they belong in an instrumented test or one running on Robolectric.

@@ -3,7 +3,8 @@
  * required, select choices, per-language texts and optional auto-fill data. Gson reads isRequired
  * from the "required" key, and Kotlin construction defaults it to true. writeToParcel and
  * CREATOR.createFromParcel follow one fixed sequence. Each nested list is stored as a count
- * followed by its elements, and the nullable autoFill is preceded by a 1/0 presence flag.
+ * followed by its elements, and the nullable autoFill is preceded by a 1/0 presence flag. Both
+ * encodings are defined once, as pairs of write and read functions in the companion object.
  */
 package com.rendarex.data.client.model.v2.dynamicForms
 
@@ -33,18 +34,9 @@
         // Boolean as int: true writes 1 and false writes 0; the reader treats any non-zero value
         // as true.
         dest.writeInt(if (isRequired) 1 else 0)
-        dest.writeInt(selectOptions.size)
-        selectOptions.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(translations.size)
-        translations.forEach { it.writeToParcel(dest, 0) }
-        // Presence flag: null writes just 0, while a value writes 1 and then its own data, which
-        // tells the reader whether to call AutoFill.CREATOR.
-        if (autoFill != null) {
-            dest.writeInt(1)
-            autoFill.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeItems(selectOptions)
+        dest.writeItems(translations)
+        dest.writeOptional(autoFill)
     }
 
     override fun describeContents() = 0
@@ -60,25 +52,9 @@
                 val key = parcel.readString()!!
                 val validationRegex = parcel.readString()
                 val isRequired = parcel.readInt() != 0
-                val selectOptionsSize = parcel.readInt()
-                val selectOptions = mutableListOf<SelectOption>()
-                for (i in 0 until selectOptionsSize) {
-                    selectOptions.add(SelectOption.CREATOR.createFromParcel(parcel))
-                }
-                val translationsSize = parcel.readInt()
-                val translations = mutableListOf<FieldTranslation>()
-                for (i in 0 until translationsSize) {
-                    translations.add(FieldTranslation.CREATOR.createFromParcel(parcel))
-                }
-                // Reads the presence flag and consumes AutoFill data only when it is non-zero; a
-                // flag of 0 leaves the parcel position at the end of this Field.
-                val autoFill = parcel.readInt().let {
-                    if (it != 0) {
-                        AutoFill.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
-                }
+                val selectOptions = parcel.readItems(SelectOption.CREATOR)
+                val translations = parcel.readItems(FieldTranslation.CREATOR)
+                val autoFill = parcel.readOptional(AutoFill.CREATOR)
                 return Field(
                     id,
                     type,
@@ -95,5 +71,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // List encoding: the element count, then each element's own data with nothing in between.
+        // Parcel.writeTypedList is no substitute, as it puts a marker before every element.
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            (0 until readInt()).map { creator.createFromParcel(this) }
+
+        // Optional encoding: null is just 0, while a value is 1 followed by its own data. The
+        // reader treats any non-zero flag as present and consumes nothing more after a 0.
+        private fun <T : Parcelable> Parcel.writeOptional(item: T?) {
+            writeInt(if (item != null) 1 else 0)
+            item?.writeToParcel(this, 0)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
